On the touchpad screen, every move, scroll step, click, key press and piece of typed text goes out independently of the others, so nothing guarantees that they reach the computer in the order the user made them. A click can land before the pointer has arrived, and Enter can overtake the text it should confirm.

Input from this screen should reach the computer strictly in the order it was made. The pointer must not fall behind the finger on a slow connection because of that. Clicks, scroll steps, keys and text must each still be sent individually.

Each input on this screen ends in its own lifecycleScope.launch(Dispatchers.IO) with a single PulsarApiClient call inside. That holds for the one-finger move, the scroll step, the tap, the two-finger tap, the two click buttons, the typed text and sendKey. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may run at the same time, and nothing says the first one finishes, or even starts, before the second.

For a touchpad that order is the meaning of the input. Relative moves on their own survive shuffling fairly well, because they add up to the same displacement. A click does not: if it passes the last move, it lands wherever the pointer was before. Text has the same weakness. The field's content and a following Enter are two separate coroutines, and so are two quick key buttons.

Take the text "ls" sent with the button, then a tap on Enter. Today sendTypedText launches a coroutine that calls sendKeyboardText("ls"), and sendKey("Return") launches another that calls sendKeyboardKey("Return"). Both can be in flight together, so Return may arrive first, confirming an empty line and leaving "ls" sitting there unconfirmed. With an ordered queue, the key is not handed to the client until the call for "ls" has returned.

The remedy is one line of waiting input and one coroutine that works through it. I describe each action as a small value, a move, scroll, click, key or text, and put it in a queue. The sender takes the oldest, makes the call on Dispatchers.IO, waits for it to return, and only then takes the next. Since every call site goes through the same entry point, the order covers mixed input as well as input of one kind.

A smaller option is to keep the launches and run them on an IO dispatcher limited to one thread. That only gives order if the client calls block. If any of them suspends, the thread is freed in the middle of the call and the next coroutine starts. Waiting for each call to return before taking the next action works either way, so I do not have to assume anything about how the client is written.

Strict order has a cost that must be dealt with in the same change. Move events come far faster than a slow connection can answer, and if every one of them waited its turn, the pointer would trail the finger by a growing distance. So while a move is waiting at the end of the queue, a new move is added into it. The deltas are relative, so their sum means the same displacement, and at most one move waits between two other actions.

Suppose three move events give scaled deltas of (6, 0), (4.5, 3) and (1.5, -1), and the first is still being sent when the other two arrive. The present lines launch three independent calls. The new ones send (6, 0), merge the remaining two, and then send (6, 2). The total is (12, 2) in both cases, with two calls in place of three and no chance of overlap.

Merging looks only at the last waiting action. If a left click is queued and a move of (3, 0) follows, the last entry is the click, so the move goes behind it as a new entry. Folding it into an earlier move would shift the pointer before the click, which is precisely the fault I want to remove. The sum is not identical in every situation: if the pointer is pinned to a screen edge, a right move followed by an equal left move can end elsewhere when sent as one. I accept that, since it needs both to be waiting at the same moment.

Scroll steps stay separate. The scroll code sends only 1f or -1f, and whether the receiving side understands a larger number would have to be checked, so I do not sum them. The price is that a fast scroll over a slow link can go on briefly after the finger has stopped. Clicks, keys and text are not merged either, because two Backspace presses must remain two.

The queue needs no lock as long as only the main thread touches it. Touch, click and editor callbacks all run there, and lifecycleScope uses the main dispatcher unless told otherwise, so the sender also takes its entries there. Only the client call moves to Dispatchers.IO, through withContext. Kotlin's own ArrayDeque is sufficient, and the two new imports come from the coroutine library already in use.

I start the sender on demand and let it finish once the queue is empty. Between its last emptiness check and its completion it does not suspend, so no callback on the main thread can slip an action in that nobody picks up. After that, senderJob is no longer active and the next action starts a new one. A channel with a permanent receiver would also work, but adding to a waiting move would be awkward there, as a channel gives no access to the element last put in. MainActivity starts this screen with a plain intent, and that stays as it is.

The sender lives in lifecycleScope, so it ends with the activity, and whatever is still waiting then is dropped. Someone who sends text and leaves at once on a slow link can therefore lose it if it is stuck behind another call. A launched call that had not yet started was lost in the same way before, but waiting in line makes the window wider. Keeping input alive beyond the screen would risk clicks after the user has left, so I prefer dropping it.

Failures keep their present handling: no result is checked, and I add no catch. What does change is that a call that hangs now holds up those behind it. How long that can last depends on the client's timeouts, which still have to be checked. The thresholds, the scroll direction and the tap conditions stay as they are, and the text field is still cleared right after its content is captured. The header comment and the one beside that clearing both describe a coroutine per call, so they need new wording.

A test should hold the first client call open and then queue further input. It should pin that text followed by Return is sent in that order with no overlap, that the two later moves above arrive as a single (6, 2), that a move after a click stays after it, and that two scroll steps remain two calls. One more case should let the queue run empty and then press a key, to show that sending resumes. Replacing PulsarApiClient in such a test probably needs a fake server or a mocking tool.

@@ -1,8 +1,11 @@
 /*
  * Turns a touch surface into a remote mouse and keyboard. Touch events become pointer moves,
- * scrolls and clicks, and buttons and a text field become key presses and typed text. Every
- * PulsarApiClient call is launched on Dispatchers.IO in lifecycleScope, so it is cancelled with
- * the activity. The touch listener carries its tracking fields from one event to the next, so
+ * scrolls and clicks, and buttons and a text field become key presses and typed text. All of it
+ * passes through one queue, and a single coroutine in lifecycleScope sends it in order, one
+ * PulsarApiClient call at a time on Dispatchers.IO. The coroutine is cancelled with the activity,
+ * and input still waiting then is dropped. Pointer moves that wait back to back are added up, so a
+ * slow connection does not leave the pointer trailing behind the finger.
+ * The touch listener carries its tracking fields from one event to the next, so
  * ACTION_DOWN must seed them before MOVE or UP reads them. Sensitivity is loaded from and saved to
  * private SharedPreferences, so it survives restarts.
  */
@@ -18,7 +21,9 @@
 import es.weldetix.pulsarphone.databinding.ActivityTouchpadBinding
 import es.weldetix.pulsarphone.net.PulsarApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.abs
 
@@ -51,6 +56,34 @@
      * being lifted.
      */
     private var pointerCount = 1
+
+    // Outgoing input
+    /**
+     * One action for the computer, held until its turn to be sent.
+     */
+    private sealed class RemoteInput {
+        /** Relative pointer motion, already scaled by the sensitivity. */
+        class Move(val dx: Float, val dy: Float) : RemoteInput()
+
+        /** A single scroll step, 1 or -1. */
+        class Scroll(val step: Float) : RemoteInput()
+
+        class Click(val button: String) : RemoteInput()
+
+        class Key(val key: String) : RemoteInput()
+
+        class Text(val text: String) : RemoteInput()
+    }
+    /**
+     * Actions not yet handed to PulsarApiClient, oldest first. Only the main thread reads or
+     * changes it, so it needs no lock.
+     */
+    private val pendingInputs = ArrayDeque<RemoteInput>()
+    /**
+     * The coroutine that empties pendingInputs. It is null before the first action and completes
+     * each time the queue runs empty.
+     */
+    private var senderJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +153,7 @@
                             // gives 0.45, which is not sent. lastX still advances below, so such
                             // small motion is lost rather than summed.
                             if (abs(dx) > 0.5f || abs(dy) > 0.5f) {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    PulsarApiClient.sendMouseMove(dx, dy)
-                                }
+                                enqueue(RemoteInput.Move(dx, dy))
                             }
                             lastX = event.x
                             lastY = event.y
@@ -136,9 +167,7 @@
                             // Horizontal movement is ignored.
                             val dy = (midY - lastY) * 0.15f
                             if (abs(dy) > 0.5f) {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    PulsarApiClient.sendMouseScroll(if (dy > 0) 1f else -1f)
-                                }
+                                enqueue(RemoteInput.Scroll(if (dy > 0) 1f else -1f))
                             }
                             // The baseline advances even when no scroll is sent, so slow movement
                             // never scrolls.
@@ -162,9 +191,7 @@
                     val totalDelta = abs(event.x - startX) + abs(event.y - startY)
                     // Tap to click (short touch + minimal movement)
                     if (!isDragging && elapsed < 300 && totalDelta < 15f) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            PulsarApiClient.sendMouseClick("left")
-                        }
+                        enqueue(RemoteInput.Click("left"))
                     }
                     isDragging = false
                 }
@@ -172,9 +199,7 @@
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Two-finger tap = right click
                     if (pointerCount == 2 && System.currentTimeMillis() - startTime < 350) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            PulsarApiClient.sendMouseClick("right")
-                        }
+                        enqueue(RemoteInput.Click("right"))
                     }
                     // The finger that stays down becomes pointer 0: its position is the new baseline.
                     val remaining = if (event.actionIndex == 0) 1 else 0
@@ -192,12 +217,8 @@
 
     // ─── Buttons ──────────────────────────────────────────────────────
     private fun setupButtons() {
-        binding.btnLeftClick.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) { PulsarApiClient.sendMouseClick("left") }
-        }
-        binding.btnRightClick.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) { PulsarApiClient.sendMouseClick("right") }
-        }
+        binding.btnLeftClick.setOnClickListener { enqueue(RemoteInput.Click("left")) }
+        binding.btnRightClick.setOnClickListener { enqueue(RemoteInput.Click("right")) }
         binding.btnKeyEsc.setOnClickListener { sendKey("Escape") }
         binding.btnKeyTab.setOnClickListener { sendKey("Tab") }
         binding.btnKeySpace.setOnClickListener { sendKey("space") }
@@ -222,21 +243,58 @@
         // is.
         val text = binding.etKeyboardInput.text?.toString() ?: ""
         if (text.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                PulsarApiClient.sendKeyboardText(text)
+            enqueue(RemoteInput.Text(text))
+            // The queued action holds its own copy of the text, so clearing the field here cannot
+            // change what is sent.
+            binding.etKeyboardInput.setText("")
+        }
+    }
+
+    /**
+     * Fire-and-forget: the result of sendKeyboardKey is not checked.
+     */
+    private fun sendKey(key: String) {
+        enqueue(RemoteInput.Key(key))
+    }
+
+    // ─── Outgoing Input ───────────────────────────────────────────────
+    /**
+     * Puts an action at the end of the queue and starts the sender if it is idle. Must be called
+     * on the main thread.
+     */
+    private fun enqueue(input: RemoteInput) {
+        val last = pendingInputs.lastOrNull()
+        if (input is RemoteInput.Move && last is RemoteInput.Move) {
+            // Moves are relative, so two waiting ones can go out as their sum. Only the last entry
+            // is considered: merging past a click would move the pointer before that click.
+            pendingInputs[pendingInputs.lastIndex] =
+                RemoteInput.Move(last.dx + input.dx, last.dy + input.dy)
+        } else {
+            pendingInputs.addLast(input)
+        }
+        if (senderJob?.isActive != true) {
+            senderJob = lifecycleScope.launch { sendPendingInputs() }
+        }
+    }
+
+    /**
+     * Sends the waiting actions one by one. Runs on the main thread and leaves it only for the
+     * client call, so actions queued during a call are picked up by the next round of the loop.
+     */
+    private suspend fun sendPendingInputs() {
+        while (pendingInputs.isNotEmpty()) {
+            // Taken off the queue before the call, so a later move cannot be merged into one that
+            // is already being sent.
+            val input = pendingInputs.removeFirst()
+            withContext(Dispatchers.IO) {
+                when (input) {
+                    is RemoteInput.Move -> PulsarApiClient.sendMouseMove(input.dx, input.dy)
+                    is RemoteInput.Scroll -> PulsarApiClient.sendMouseScroll(input.step)
+                    is RemoteInput.Click -> PulsarApiClient.sendMouseClick(input.button)
+                    is RemoteInput.Key -> PulsarApiClient.sendKeyboardKey(input.key)
+                    is RemoteInput.Text -> PulsarApiClient.sendKeyboardText(input.text)
+                }
             }
-            // The text was already captured in a local value, so clearing the field here cannot
-            // change what the coroutine sends.
-            binding.etKeyboardInput.setText("")
-        }
-    }
-
-    /**
-     * Fire-and-forget: the result of sendKeyboardKey is not checked.
-     */
-    private fun sendKey(key: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            PulsarApiClient.sendKeyboardKey(key)
         }
     }
 }
